The upcoming matches list forgets which filter the user picked when its screen is rebuilt. After a rotation it falls back to the unfiltered list. When only the view is built again, the query stays filtered, yet nothing redraws the button as selected, and loading carries on from the old page number on top of the old rows. The chosen filter should survive both cases: the same filtered matches load, the matching button looks selected, and the list starts from its first page. Opening the list for the first time and resetting the filter should work as they do now.

The whole filter choice lives in one field, servicetype, which starts at "0" and is changed by the filter methods and by resetFilter. Nothing writes it to saved state. onCreate receives a savedInstanceState bundle and passes it to super, but after that it only tests arguments and reads nothing back from the bundle. So when the platform creates a new fragment instance in place of the old one, the choice is gone.

There is a second case that looks different but has the same root. A fragment can lose its view and get a new one while the instance itself lives on. Then servicetype survives, but so do page and matchesList, because they are plain fields too. onViewCreated goes straight to loadMatches(page) with whatever page holds. Its comment says page is still 1 there, and that is only true the first time a view is made.

Two examples make this concrete. Say the user turns on the data filter, so servicetype is "3", and rotates the device. Today the new instance starts with servicetype "0" and page 1, so onViewCreated asks for the first page of the plain list. With the change, onSaveInstanceState puts "3" in the bundle, onCreate reads it back, and onViewCreated draws the data button as selected and loads page 1 with servicetype "3".

The other example has no new instance. The scorer filter is on with servicetype "1", the user has paged down to page 3, and the view is destroyed and rebuilt. Today onViewCreated calls loadMatches(3) while the old rows are still in matchesList, so the third page is most likely appended a second time. The fresh view also gets nothing from onViewCreated that marks the scorer button. With the change, the scorer button is drawn selected, the list is emptied, page goes to 1 and loadMatches(1) runs.

For the saved value I use the existing string codes as they are. They already are the full description of the filter, so a second representation would only need translating back and forth. The key is a private constant in the companion, since the writing and the reading must agree on it and nobody outside has a reason to use it. If the bundle is null or has no such key, onCreate keeps the current field value, so a first opening still begins at "0".

I considered putting the choice in the fragment arguments instead. Arguments describe how the fragment was asked for, while this is something the user does afterwards, and saved state is the place the platform offers for that. Saved state also needs no new parameter on create, which matters because MatchesChildBaseFragment calls AllMatchesFragment2.create("") and that call should keep compiling and behaving as it does.

I also considered calling the matching filter method from onViewCreated to get the button drawn. Those methods are toggles that start a load of their own, so using them to restore a state mixes redrawing with a user action and would load the first page twice. What I want is a routine that only draws. It looks at servicetype, gives the one matching button the selected background and white text, and gives the others the normal background and dark grey text.

The text colour is more than decoration. The toggles decide between on and off from the label colour, so a restored filter with a grey label would take the next tap as turning it on again, and the user would need two taps to switch it off. Drawing the label white during onViewCreated makes the first tap after a rebuild turn the filter off, as it does on a screen that was never rebuilt.

resetFilter contains a run of ten statements that grey all five buttons. That is exactly what the drawing routine does when servicetype is "0", so I let resetFilter set the field first and then call it. The buttons end up with the same backgrounds and colours as before, and page, clearMatches and loadMatches follow in the same order. The only shift is that servicetype becomes "0" before the greying and not after it, and that is needed because the routine reads the field. I leave the individual toggles alone, since folding them in would be a much larger rewrite that this need does not call for.

In onViewCreated I redraw the buttons only when servicetype is not "0". With no filter on, the layout already supplies the look the screen opens with, and I would rather leave a first opening untouched than repaint it with values I assume are equal. The cost is a single condition. A servicetype outside "1" to "5" and "0" would paint all five grey, which fits, because no button stands for such a value.

Restarting from page 1 needs a little more than setting page. The old rows go through clearMatches, which does nothing on an empty list, so a first opening passes through it unharmed. hasLoadingFooter has to become false as well: a footer noted for the previous view is not part of the emptied list, and a true value would probably make the next response remove a footer that is not there. check_for_loader goes back to true because an empty list that is loading should show the progress dialog, as on a first opening, and its comment has to name onViewCreated as one of the places that set it.

I do think about keeping the old rows and the scroll position instead, at least when the instance survives. That gives a nicer return, but it means deciding what to do with a response that arrives while there is no view, and with a footer that belongs to the old adapter. For a new instance the rows would have to be saved too, which depends on whether the match model can be put in a bundle. Beginning again from the first page gives both cases one simple rule, and loading page 1 is what every filter change ends in already.

The timing in the lifecycle holds up. onCreate runs before any view exists, so it may only set the field and must not touch buttons. By onViewCreated the view is in place and requireView works, and the context is attached. The parent fragment calls resetFilter on this list at some point; if it does so right after a rebuild, the restored choice is cleared again. That is the correct meaning of a reset, but when exactly the parent makes that call still has to be checked.

A test should recreate the fragment with servicetype "3" and assert that the field is still "3", that the data label is white and the other four are dark grey, and that the first request is for page 1. Another should set page to 3 with rows present, rebuild only the view, and check that matchesList is empty and page is 1 before the response comes in. It is also worth pinning that one tap on a restored button returns servicetype to "0", that a first opening without saved state still loads with "0", and that resetFilter leaves all five buttons grey.

@@ -82,7 +82,8 @@
     /**
      * "1" to "5" select the scorer, umpire, sorted, player and organiser URLs in loadMatches; any
      * other value selects the plain yet-to-start list. The select*Filter methods set it and
-     * resetFilter returns it to "0".
+     * resetFilter returns it to "0". onSaveInstanceState stores it and onCreate reads it back, so
+     * the chosen filter outlives a rebuilt screen.
      */
     var servicetype: String = "0"
     /**
@@ -97,6 +98,11 @@
     }
 
     companion object Factory {
+        /**
+         * Key under which onSaveInstanceState keeps servicetype for onCreate.
+         */
+        private const val STATE_SERVICETYPE = "servicetype"
+
         /**
          * Stores tournamentId under "tournament_id" in the arguments, which onActivityCreated
          * reads back into the tournament_id field.
@@ -228,6 +234,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the field is restored here, as there is no view yet; onViewCreated draws the button.
+        // Without a saved value the field keeps what it has.
+        servicetype = savedInstanceState?.getString(STATE_SERVICETYPE) ?: servicetype
         if (arguments != null) {
 
         }
@@ -255,12 +264,56 @@
     }
 
     /**
-     * First load of the list. Both branches call loadMatches(page) with page still 1, so the first
-     * page loads when tournament_id is set or loadDataOnResume is true; loadDataOnResume starts
-     * true and this class never assigns it again.
+     * Keeps the chosen filter for a later instance of this fragment. Rows and page are not kept,
+     * since onViewCreated always starts the list again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICETYPE, servicetype)
+    }
+
+    /**
+     * Draws the five filter buttons to match servicetype: the button of the active filter looks
+     * selected and the others are grey. With "0" all five are grey. Nothing is loaded here.
+     */
+    private fun showSelectedFilter() {
+        showFilterButton(ViewIds.iamscorer, ViewIds.iamscorerText, servicetype == "1")
+        showFilterButton(ViewIds.iamumpire, ViewIds.iamumpireText, servicetype == "2")
+        showFilterButton(ViewIds.iamdata, ViewIds.iamdataText, servicetype == "3")
+        showFilterButton(ViewIds.iamplayer, ViewIds.iamplayerText, servicetype == "4")
+        showFilterButton(ViewIds.iampOrganiser, ViewIds.iampOrganiserText, servicetype == "5")
+    }
+
+    /**
+     * Sets background and label colour of one filter button. The select*Filter methods read the
+     * label colour to tell whether their filter is on, so both are always set together.
+     */
+    private fun showFilterButton(buttonId: Int, labelId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.filter_button_selected else R.drawable.filter_button
+        val textColor = if (selected) R.color.white else R.color.dark_Gray
+        requireView().findViewById<RelativeLayout>(buttonId).setBackgroundResource(background)
+        requireView().findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(context!!, textColor))
+    }
+
+    /**
+     * First load of the list for a new view. page is set to 1 before both branches call
+     * loadMatches(page), so the first page loads when tournament_id is set or loadDataOnResume is
+     * true; loadDataOnResume starts true and this class never assigns it again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view comes with no button selected, so a filter that is still active is drawn
+        // again; otherwise the next tap on it would turn it on instead of off.
+        if (servicetype != "0")
+            showSelectedFilter()
+
+        // When only the view is rebuilt, the fields still hold the rows, page and footer flag of
+        // the old one. The list starts over, so the next response does not add to old rows.
+        check_for_loader = true
+        hasLoadingFooter = false
+        page = 1
+        clearMatches()
 
         if (tournament_id != null)
             loadMatches(page)
@@ -549,21 +602,9 @@
             loadMatches(page)
         } else {
 
-            requireView().findViewById<RelativeLayout>(ViewIds.iamscorer).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<TextView>(ViewIds.iamscorerText).setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
-
-            requireView().findViewById<RelativeLayout>(ViewIds.iamumpire).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<TextView>(ViewIds.iamumpireText).setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
-
-            requireView().findViewById<RelativeLayout>(ViewIds.iamdata).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<TextView>(ViewIds.iamdataText).setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
-
-            requireView().findViewById<RelativeLayout>(ViewIds.iamplayer).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<TextView>(ViewIds.iamplayerText).setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
-
-            requireView().findViewById<RelativeLayout>(ViewIds.iampOrganiser).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<TextView>(ViewIds.iampOrganiserText).setTextColor(ContextCompat.getColor(context!!, R.color.dark_Gray))
+            // servicetype goes first, because showSelectedFilter greys all five only for "0".
             servicetype = "0"
+            showSelectedFilter()
             page = 1
             clearMatches()
             loadMatches(page)
@@ -666,7 +707,7 @@
     val visibleThreshold = 5
     /**
      * True means the next list request shows the progress dialog; scroll loads and a response with
-     * hasMore set it false, and the filter and reset methods set it true.
+     * hasMore set it false, and onViewCreated and the filter and reset methods set it true.
      */
     private var check_for_loader: Boolean = true
     var matchesList: MutableList<MatchListResponse.Match> = ArrayList()
